Building the basic stats query leaves no trace of its decisions. It can block on the global stats without saying which filter caused the wait or how long it took. It can go on without those stats when a filter needs them. It can also silently replace one column's bounds with another's. Slow or odd pivots are therefore hard to explain from the logs. Please log these decisions, including the columns chosen for min/max, without writing filter values or SQL expressions. The unsupported axis type error should also name the column. The generated query must not change.

The code that prepares the basic stats query takes several decisions that matter a great deal when a pivot is slow or shows strange bins, and it reports none of them. It decides whether to wait for the global stats, whether to group on the filter predicate, and which columns get a min and a max. Someone investigating afterwards has only the resulting SQL, if they have that, and must work backwards to the reason for each part.

The most important silent spot is the call to get() on globalStatsFuture. The comment beside it already says that it blocks until the stats are computed. If that computation takes twenty seconds, the thread sits there for twenty seconds and nothing says so. The time would most naturally be blamed on the basic stats query, which has not even been built at that point.

The reason for the wait is lost as well. needGlobalStats returns a plain boolean, so the loop finds the exact filter with no decimalPlaces and then throws that knowledge away. I want the filter itself as the answer, with null meaning that no filter needs the stats. The method is private, so giving it a new return type and a fitting name affects no other class. The tests inside the loop stay as they are, so the same requests wait as before.

The opposite case is quieter still. When globalStatsFuture is null, the present condition stops at its first half, globalStats stays null, and FilterToSQL receives that null even if a filter needed the stats. I do not know from here how FilterToSQL copes; it probably falls back to some default precision, and that deserves a check. Either way the situation contradicts the purpose of the wait, so it merits a warning, written before the filter expression is built so that it precedes any failure there.

That warning has to respect includeFilters. The global stats executor calls buildQuery(false, null), which is perfectly legitimate: it is computing the very stats in question and builds no filter expression. Warning there would produce a false alarm for each such request. I therefore warn only when filters are included and globalStats is still null, which also covers a future that completes with null.

For the wait itself I record a start message at FINE, then the elapsed milliseconds once get() is over. A normal wait is of interest only when someone is looking, so it stays at FINE. From 5000 ms upwards it goes to INFO, because that is long enough for a user to notice and should show up under a default configuration. The threshold is a judgement, and a named constant keeps it easy to adjust.

Failures need the same care. get() can throw ExecutionException or InterruptedException, and a cancelled future throws an unchecked exception. Measuring in a finally block covers all of them without catching anything, so the caller receives exactly the exception it receives now. I log the failed wait at INFO with its duration and do not attach the exception, since whoever handles it probably logs it, and an interruption may simply be a user abort.

As an example, take an ALPHANUM filter on a NUMERICAL column named price, with a customOptions object whose decimalPlaces is null, and a future that completes after 7200 ms. Today globalStats is filled after those 7.2 seconds and the log is empty. Afterwards globalStats holds the same object, a FINE line announces the wait, and an INFO line reads "Global stats obtained after 7200 ms, needed by filter on column 'price' (ALPHANUM, NUMERICAL)". With a null future and filters included, the same filter gives a warning naming price, and the query is still built with null stats.

The next silent spot is the loop that fills plan.fields. The map is keyed by column name, and the existing comment admits that a later put replaces the earlier refs while both selects stay in the query. Map.put already returns the replaced value, so detecting this costs nothing. If both entries have the same type, the bounds are equivalent and FINE is enough. If the types differ, say a column used once as NUMERICAL and once as DATE, the surviving bounds are of another kind than the first user expects, and that deserves a warning.

I considered fixing the collision by keying on type as well as column, but the stats builder iterates plan.fields and the global stats executor writes into it by column name, so that would be a change of contract rather than of diagnostics. After the loop I write one FINE summary instead: the columns with bounds, whether filters are included, and whether the predicate is absent, selected only, or also grouped on. Grouping decides whether the result is split by predicate value, so it is worth stating. A local flag set next to the group call is enough to know it.

determineDependentColumns gets its own message because the hybrid executors call it directly and never pass through this query. It reports the list it is about to return and whether filter columns were considered. Since several executors can call it for one request, I put it at FINER so that it does not drown the FINE messages. The unsupported type exception is a related gap: it names the type but not the column, which is the first thing one would look for. Its class and the start of its text stay, with the column appended.

What the messages contain matters too. The filter expression and the aggregate expressions would be tempting to print, but a filter expression can embed values taken from the data. I limit every message to column names, types, durations and fixed wording. That is sufficient to find the responsible filter in the request, and it keeps the lines short.

For the logger I use java.util.logging, because it is part of the platform and needs no assumption about other dependencies. If the rest of the program uses a different facade, which should be checked, switching means touching the logger field and its calls. Messages are built through suppliers or behind a level check wherever they may well be disabled, so an ordinary request at default levels does almost no extra string work.

Tests should attach a handler to the logger and pin the behaviours that carry risk. A null future with filters included and a filter lacking decimalPlaces gives one warning; the same request with filters excluded gives none. A future that fails still surfaces its ExecutionException, with the failed wait logged. Two axes of different types on one column give a warning, while two of the same type do not. A last test should compare the built query with logging at FINER and with logging off, since the two must be identical.

@@ -26,13 +26,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsible to build the SQL query fetching basic stats for pivot computation.
  */
 public class BasicStatsToSQL {
+    // Messages name columns and types only: filter values and SQL expressions may contain user data.
+    private static final Logger LOGGER = Logger.getLogger(BasicStatsToSQL.class.getName());
+
+    // From this duration on, waiting for the global stats is logged at INFO instead of FINE
+    private static final long SLOW_GLOBAL_STATS_WAIT_MS = 5000;
+
     private PivotTableRequest req;
     private InputTable input;
     private ColumnMapper colMapping;
@@ -104,7 +114,7 @@
                 inputExpression = dialect.datePartExpression(colMapping.getAs(axis.column, ColumnMapper.ExprType.DATE).expr, DatePart.SECOND_FROM_EPOCH);
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unsupported axis type: %s", axis.type));
+                throw new IllegalArgumentException(String.format("Unsupported axis type: %s (column: %s)", axis.type, axis.column));
         }
 
         FieldStatMapping map = new FieldStatMapping();
@@ -141,6 +151,11 @@
                 }
             }
         }
+
+        // FINER because several executors may ask for this list while handling the same request
+        LOGGER.finer(() -> "Columns needing min/max for "
+                + (needStatsForFilters ? "axes and filters" : "axes only")
+                + ": " + describeColumns(out));
 
         return out;
     }
@@ -174,12 +189,20 @@
         plan.query.fromTable(input.table);
 
         BasicStatsBuilder.BasicStats globalStats = null;
-        // get() blocks until the global stats are computed, so the wait happens only when a filter
-        // actually needs them.
-        if (globalStatsFuture != null && needGlobalStats(req)) {
-            globalStats = globalStatsFuture.get();
-        }
-
+        // Awaiting the global stats blocks until they are computed, so the wait happens only when a
+        // filter actually needs them.
+        RowFilter filterNeedingStats = findFilterNeedingGlobalStats(req);
+        if (filterNeedingStats != null) {
+            if (globalStatsFuture != null) {
+                globalStats = awaitGlobalStats(globalStatsFuture, filterNeedingStats);
+            }
+            // Without filters, no filter expression is built and missing stats are expected
+            if (globalStats == null && includeFilters) {
+                LOGGER.warning("No global stats available, although needed by " + describeFilter(filterNeedingStats));
+            }
+        }
+
+        boolean groupedOnFilter = false;
         FilterToSQL filterComputer = new FilterToSQL(dialect, colMapping, globalStats);
         if (includeFilters) {
             String fullFilterExpr = filterComputer.buildFilterExpression(dialect, req.filters);
@@ -190,6 +213,7 @@
                     // With the GROUP BY, the result has one row per predicate value, each with its
                     // own count and bounds, so matching and non-matching rows can be told apart.
                     plan.query.group(plan.filterPredRef);
+                    groupedOnFilter = true;
                 }
             } else {
                 plan.filterPredRef = null;
@@ -202,8 +226,17 @@
         for (AxisDef col : determineDependentColumns(req, !includeFilters)) {
             // Fields are keyed by column name, so if an axis and a filter share a column, the
             // later put replaces the earlier refs while both selects stay in the query.
-            plan.fields.put(col.column, aggregateColumn(plan.query, col));
+            FieldStatMapping replaced = plan.fields.put(col.column, aggregateColumn(plan.query, col));
+            if (replaced != null) {
+                logReplacedField(col, replaced);
+            }
             plan.requiredByPivot = true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Basic stats query: min/max of columns " + plan.fields.keySet()
+                    + ", filters " + (includeFilters ? "included" : "excluded")
+                    + ", " + describeFilterPredicate(plan, groupedOnFilter));
         }
 
         // Applied after all selects and the grouping, so the partition restriction covers the
@@ -213,7 +246,10 @@
         return plan;
     }
 
-    private boolean needGlobalStats(PivotTableRequest req) {
+    /**
+     * return the first filter that needs the global stats, or null when none does
+     */
+    private static RowFilter findFilterNeedingGlobalStats(PivotTableRequest req) {
         for (RowFilter filter : req.filters) {
             // Only alphanumerical filters on numerical columns can need global stats; every other
             // filter is skipped.
@@ -224,9 +260,60 @@
             // decimal places unless the default sets them.
             ChartFilter.CustomOptions customOptions = Objects.requireNonNullElseGet(filter.customOptions, ChartFilter.CustomOptions::new);
             if (customOptions.decimalPlaces == null) {
-                return true;
-            }
-        }
-        return false;
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wait for the global stats and log how long it took. The duration is logged even when get()
+     * throws, and the exception reaches the caller untouched.
+     */
+    private static BasicStatsBuilder.BasicStats awaitGlobalStats(Future<BasicStatsBuilder.BasicStats> globalStatsFuture, RowFilter filter) throws ExecutionException, InterruptedException {
+        LOGGER.fine(() -> "Waiting for global stats, needed by " + describeFilter(filter));
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            BasicStatsBuilder.BasicStats globalStats = globalStatsFuture.get();
+            completed = true;
+            return globalStats;
+        } finally {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Level level = !completed || elapsedMs >= SLOW_GLOBAL_STATS_WAIT_MS ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, (completed ? "Global stats obtained after " : "Waiting for global stats failed after ")
+                        + elapsedMs + " ms, needed by " + describeFilter(filter));
+            }
+        }
+    }
+
+    /**
+     * Bounds of the same type are equivalent, so replacing them is harmless. With different types,
+     * the first user of the column reads bounds of another kind than it expects.
+     */
+    private static void logReplacedField(AxisDef col, FieldStatMapping replaced) {
+        Level level = replaced.type == col.type ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> "Min/max of column '" + col.column + "' requested more than once: "
+                + col.type + " bounds replace " + replaced.type + " bounds");
+    }
+
+    private static String describeFilterPredicate(BasicStatsQueryContext plan, boolean groupedOnFilter) {
+        if (plan.filterPredRef == null) {
+            return "no filter predicate";
+        }
+        return groupedOnFilter ? "grouped on filter predicate" : "filter predicate selected without grouping";
+    }
+
+    private static String describeFilter(RowFilter filter) {
+        return "filter on column '" + filter.column + "' (" + filter.filterType + ", " + filter.columnType + ")";
+    }
+
+    private static String describeColumns(List<AxisDef> columns) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (AxisDef col : columns) {
+            joiner.add("'" + col.column + "' as " + col.type);
+        }
+        return joiner.toString();
     }
 }
